The user store keeps account details (nickname, avatar, coin balance, WeChat open id and login id) in the same place as the notification and guide switches. There is no single way to forget the account alone. A sign-out has to reset each value by hand, and a missed one leaks into the next session on that device. We want one operation that drops all five account values, so that they read as if never set, and leaves everything else in the store untouched. The coin text must stay coherent if the balance is dropped while it is being built. Stored keys and existing accessors must keep working.

The store mixes two kinds of data. userNick, headImgUrl, userCoin, wechatOpenId and the value written by setWechatLoginId describe whoever is signed in. The pullet, notify and withdraw-guide flags describe how the app behaves on this device. Each is an independent entry with its key written as a literal in the getter and again in the setter, or only in the setter for the login id, and nothing records which entries belong to the account.

That makes a sign-out awkward. A caller has to assign null to three strings, assign 0 to the balance, and then decide what to do with the login id. The id is the worst case, because setWechatLoginId takes a non-null Long, so it can only be overwritten with another number. The callers I know of already fall back to -1 in one place and 10000 in another when no id arrives, so there is no agreed number that means "nobody". Removing the entry is the only clean answer.

The stale values matter because they are used. The coins request passes wechatOpenId as its openId, so an id that survives a sign-out would probably be sent for the wrong person. The balance is less exposed after a new login, since the login code assigns userCoin from the response with 0 as fallback, but between sign-out and login it still shows the previous user's amount.

I will add clearAccount, which removes the five entries with MMKV's removeValuesForKeys. I prefer this to assigning defaults through the setters, because those would store a 0 balance and still leave the login id unsolved. Clearing the whole store would be shorter, but it would also lose the switches: someone who turned isOpenPullet off would find it on again, since its getter falls back to true.

The list of keys has to match the accessors exactly, because removing a misspelt key would simply leave the real entry in place. So I will move the five account keys into private constants and use them in the getters, the setters and clearAccount. The strings themselves do not change, so data already on devices is still found. Keys outside the account stay as literals; giving them constants would not serve this purpose.

Take a store with user_nick "Guest7", user_coin 1234567 and is_open_pullet false. Today, setting userNick to null and userCoin to 0 still leaves the avatar, the open id and the login id behind. After clearAccount, userNick, headImgUrl and wechatOpenId return null and userCoin returns 0, all from the getters' existing defaults, while isOpenPullet still returns false. coinText then gives "0", because 0 is not above 999999.

Dropping the balance also touches coinText, which reads userCoin once for the comparison and again for the formatting. If the balance is 1234567 at the comparison and is cleared before the second read, the present lines format 0 / 10000.0 and return "0w", a text that fits neither state. With one read into a local, the result is either "123.45w" or "0". The threshold, the FLOOR rounding, the pattern and the suffix stay as they are. The comment on userCoin says it is read twice per call, so it has to be rewritten along with this.

Two entries are a judgement call. isSubmitLogout sounds related to the account, but it probably records a request the user made, and wiping it silently could hide that request from code that still needs it. The login counter is similar: whether it counts per person or per device still has to be checked. I will leave both alone and say so in the comment on clearAccount, so that a caller who wants either reset does it deliberately. Calling clearAccount from the sign-out flow is a separate step; adding it changes nothing for existing callers until they use it.

A test should fill all five account values and flip several switches away from their defaults, call clearAccount, and check that the getters return null, null, 0 and null. For the login id it should check that the wechat_login_id key is absent from the store, since only a setter exists for it here. The switches must keep their flipped values. Calling clearAccount on an empty store should be harmless, and a new login afterwards should store and read back normally. For coinText, 999999, 1000000 and 1234567 should still give "999999", "100w" and "123.45w" in a locale with a point as separator.

@@ -2,6 +2,7 @@
  * Persists the user's profile, coin balance, login data and notification or guide toggles in the
  * "user_config" store, read through MMKV's SharedPreferences-style getters with defaults. Each
  * access goes straight to storage, and coinText formats the current balance for display.
+ * clearAccount drops the entries that belong to the signed-in account and keeps all others.
  */
 package app.store
 
@@ -10,28 +11,36 @@
 
 object UserConfig : ConfigStore("user_config") {
 
+    // Keys of the entries that belong to the signed-in account. clearAccount removes exactly
+    // these, so a new account entry needs its key here and in clearAccount.
+    private const val KEY_USER_NICK = "user_nick"
+    private const val KEY_HEAD_IMG_URL = "head_img_url"
+    private const val KEY_USER_COIN = "user_coin"
+    private const val KEY_WECHAT_OPEN_ID = "wechat_open_id"
+    private const val KEY_WECHAT_LOGIN_ID = "wechat_login_id"
+
     var userNick: String?
-        get() = mmkv.getString("user_nick", null)
-        set(value) { mmkv.encode("user_nick", value) }
+        get() = mmkv.getString(KEY_USER_NICK, null)
+        set(value) { mmkv.encode(KEY_USER_NICK, value) }
 
     var headImgUrl: String?
-        get() = mmkv.getString("head_img_url", null)
-        set(value) { mmkv.encode("head_img_url", value) }
+        get() = mmkv.getString(KEY_HEAD_IMG_URL, null)
+        set(value) { mmkv.encode(KEY_HEAD_IMG_URL, value) }
 
     /**
-     * coinText reads this twice per call, once to compare and once to format, and each read is a
-     * separate storage read.
+     * Each read is a separate storage read. coinText reads this once per call, so the balance it
+     * compares is also the one it formats.
      */
     var userCoin: Int
-        get() = mmkv.getInt("user_coin", 0)
-        set(value) { mmkv.encode("user_coin", value) }
+        get() = mmkv.getInt(KEY_USER_COIN, 0)
+        set(value) { mmkv.encode(KEY_USER_COIN, value) }
 
     var wechatOpenId: String?
-        get() = mmkv.getString("wechat_open_id", null)
-        set(value) { mmkv.encode("wechat_open_id", value) }
+        get() = mmkv.getString(KEY_WECHAT_OPEN_ID, null)
+        set(value) { mmkv.encode(KEY_WECHAT_OPEN_ID, value) }
 
     fun setWechatLoginId(loginId: Long) {
-        mmkv.encode("wechat_login_id", loginId)
+        mmkv.encode(KEY_WECHAT_LOGIN_ID, loginId)
     }
 
     fun setShowGuide(show: Boolean) {
@@ -44,7 +53,7 @@
 
     /**
      * The pullet, sign-in and both withdraw-guide flags default to true; custom notify and
-     * submit-logout default to false.
+     * submit-logout default to false. clearAccount leaves all of them as they are.
      */
     var isOpenPullet: Boolean
         get() = mmkv.getBoolean("is_open_pullet", true)
@@ -70,15 +79,34 @@
         get() = mmkv.getBoolean("is_submit_logout", false)
         set(value) { mmkv.encode("is_submit_logout", value) }
 
+    /**
+     * Forgets the signed-in account. The entries are removed, not overwritten, so the getters fall
+     * back to their defaults. The toggles, the guide flags, loginTimes and isSubmitLogout are kept;
+     * a caller that wants one of those reset has to do it itself.
+     */
+    fun clearAccount() {
+        mmkv.removeValuesForKeys(
+            arrayOf(
+                KEY_USER_NICK,
+                KEY_HEAD_IMG_URL,
+                KEY_USER_COIN,
+                KEY_WECHAT_OPEN_ID,
+                KEY_WECHAT_LOGIN_ID
+            )
+        )
+    }
+
     // 金币超过 999999 时以“万”为单位显示，向下取整保留两位小数
     val coinText: String
         get() {
             val decimal = DecimalFormat("0.##")
             decimal.roundingMode = RoundingMode.FLOOR
+            // Read once: clearAccount may drop the balance between two reads
+            val coin = userCoin
             // Example: 1234567 becomes 123.4567, which is floored to "123.45w". 1000000 gives
             // "100w" because ## drops trailing zeros, and 999999 is shown as "999999". The decimal
             // separator follows the default locale.
-            return if (userCoin > 999999) decimal.format(userCoin / 10000.0) + "w"
-            else userCoin.toString()
+            return if (coin > 999999) decimal.format(coin / 10000.0) + "w"
+            else coin.toString()
         }
 }
